When a report upload fails, for example on a brief network drop or a server hiccup, the uploader makes one GET or POST attempt and then tells the packet's callback it failed. Callers that want the data to get through have to resend it themselves. Provide an opt-in way to configure how many extra attempts a failed upload gets, through a public `setMaxRetries` setting, before the failure is reported. Retrying must not hold up other packets waiting to be sent. The default must keep today's single-attempt behaviour, so existing users see no difference.

Today `dispatch` reads the packet's built data, target and method on the caller's thread. It then queues one anonymous `Runnable` on the single-thread `executor`. That task resolves the URL and makes at most one blocking call, either `OkHttpUtil.sendGet` or `OkHttpUtil.postJson`. It then hands the boolean outcome to `packet.mIDataCallback`. Nothing looks at a false result except the callback. One transient failure therefore ends the packet's life, and the only recovery is for a caller to build and send the packet again. Callers probably lack the context to do that well.

I want an opt-in retry limit on the uploader: an instance field `maxRetries`, zero by default, with a public setter and a getter. The setter clamps negative values to zero. The field is volatile because the setter may run on any thread. I read it inside `dispatch`, next to data, target and method, so each packet keeps the limit that was in force when it was sent. A later change to the setting then cannot alter packets already in the queue.

The code suggests one approach: wrap the switch in a loop and call it again, perhaps with a sleep between tries. That would keep the single worker busy with one failing packet while every other packet waits behind it, and a sleep would make the stall longer. Instead, a failed attempt puts the same task back on the executor. The anonymous `Runnable` gets a private counter, `attemptsLeft`, started from the captured limit. After the switch, if the result is false and attempts remain, the task decrements the counter, queues `this` again and returns before the callback block. The retry goes to the back of the unbounded deque, so packets sent in the meantime go out first. The counter is only touched on the one worker thread, so it needs no locking. Reusing the anonymous class also leaves the switch and its log lines exactly as they are.

Only GET and POST should be retried. The default branch of the switch logs a warning and leaves `result` false, and retrying an unsupported method would repeat that warning without any chance of success. A local `supported` flag compares `method` against `BasePacket.GET` and `BasePacket.POST`, and an unsupported packet goes straight to `onFailure`, as it does now.

Take a packet whose POST keeps failing. Under the present lines, with any setting, there is one `postJson` call followed by `onFailure`. With `setMaxRetries(2)` there are three calls: the original and two re-queued attempts. After the third failure `attemptsLeft` is zero, so the callback runs once with `onFailure`. If the second attempt succeeds, there are two calls and one `onSuccess`. With the default zero, the condition `attemptsLeft > 0` is false on the first failure, so the behaviour matches today's exactly. Ordering changes only for retried packets. If A fails and B is queued behind it, the worker runs A, B, then A's retry.

The callback still fires exactly once per packet, on the worker thread. The comment above it says the callback runs after "the blocking request", which no longer holds, so it should say it runs after the last attempt. The comment in `dispatch` that lists what is read on the caller's thread should now include the retry limit. The class header should say that failed sends may be re-queued. The executor's comment about submission order stays true, because a retry is simply a new submission.

One edge case is the executor being shut down, which would make `execute` throw. Nothing in this class shuts it down, so I treat that as out of scope, though `BuglyUploader` probably deserves a check. `BuglyUploader` extends this class and calls `send(packet)`, so it inherits the option with the same default. Its own upload path builds its URL separately and is not affected. The `url` string is recomputed on each attempt, which is harmless. A retry also goes back to the same resolved target, so `getBaseUrl` overrides keep working.

A test should pin down these cases. With a stubbed sender that always fails and a limit of two, there are three requests and exactly one `onFailure`. With a limit of zero there is one request. A success on the second attempt stops further attempts and gives one `onSuccess`. An unsupported method is never retried. A packet queued behind a failing one is sent before the failing packet's retry. Negative limits behave like zero.

@@ -3,7 +3,8 @@
  * OkHttpUtil has a client. send rejects null packets and passes the rest to dispatch, which
  * captures the packet's built data, target and method. It then queues a task that resolves the URL
  * and issues a blocking GET or JSON POST through OkHttpUtil. The outcome goes to the packet's
- * callback when one is set.
+ * callback when one is set. A failed GET or POST is queued again up to the configured retry limit
+ * before the callback hears of the failure.
  */
 package com.zallarix.e.c.upload;
 
@@ -33,17 +34,27 @@
     protected static ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * How many more times a packet whose GET or POST fails is queued again before its callback
+     * hears of the failure. Zero, the default, sends each packet once.
+     */
+    private volatile int maxRetries = 0;
+
     //上传数据队列
     private synchronized void dispatch(final BasePacket packet) {
-        // Data, target and method are read now on the caller's thread, while the callback is read
-        // later on the worker.
+        // Data, target, method and the retry limit are read now on the caller's thread, while the
+        // callback is read later on the worker.
         final String data = packet.build();
         final String targetAddressSuffix = packet.getTargetAddressSuffix();
         final String targetAddress = packet.getTargetAddress();//外部可修改上传地址(如果有值需要加上http://）
         final int method = packet.getMethod();
+        final int retries = maxRetries;
 
         LogUtil.logNoop("DataUploader, data, data: " + data);
         executor.execute(new Runnable() {
+            // Only touched on the single worker thread, so it needs no locking.
+            private int attemptsLeft = retries;
+
             @Override
             public void run() {
                 boolean result = false;
@@ -70,7 +81,16 @@
                         LogUtil.logWarn("bigData: packer not supported to send.");
                         break;
                 }
-                // Callbacks run on the worker thread, after the blocking request has finished.
+                // A failed GET or POST goes to the back of the queue while attempts remain, so
+                // packets sent meanwhile are not held up behind it.
+                boolean supported = method == BasePacket.GET || method == BasePacket.POST;
+                if (!result && supported && attemptsLeft > 0) {
+                    attemptsLeft--;
+                    LogUtil.logInfo("DataUploader, retry queued, attempts left: " + attemptsLeft);
+                    executor.execute(this);
+                    return;
+                }
+                // Callbacks run on the worker thread, after the last attempt has finished.
                 if (packet.mIDataCallback != null) {
                     if (result) {
                         packet.mIDataCallback.onSuccess();
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Sets how many extra attempts a failed GET or POST gets. Negative values count as zero.
+     * Packets already handed to send keep the limit they were sent with.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 发送包
      */
     void send(BasePacket packet) {
